Post cards always show the whole post content, so a long post makes its card very tall and the feed hard to scan. Screens building this list should be able to ask for a short preview of a given number of lines that ends in an ellipsis. Lists that do not ask for it should look exactly as they do today.

Today the adapter renders the full content of every post into `tv_content` through `Html.fromHtml(gd.getSeo_post_content().trim())` and never limits its height. The only limit is whatever the card layout itself sets. The two screens that build this adapter, the fetch code and the filtered post fragment, both pass only a context and a list. Neither has any way to ask for a compact card. The card is only a teaser anyway: tapping it opens the full description fragment. Showing a few lines is enough there, and the rest of the text is just scroll distance.

I want the limit to be an option fixed when the adapter is built, so I add a third constructor argument for the number of preview lines. The existing two-argument constructor delegates to it with 0, which means "leave the layout alone". Both current call sites keep compiling and rendering exactly as before. The subclass that extends this adapter also keeps calling the same super constructor. I considered a setter that could change the limit later, but that brings in a recycling problem. Holders already bound with a limit would need it undone, and undoing it means knowing the layout's original maxLines and ellipsize. Reading those back is awkward and depends on the API level. With a final field fixed in the constructor, every holder this adapter creates gets the same treatment. The limit can then be applied once in `onCreateViewHolder` instead of on every bind.

In `onCreateViewHolder` I wrap the new holder in a local variable. When `contentPreviewLines > 0`, I call `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` on `tv_content` before returning it. That needs an import of `android.text.TextUtils`. The title is left untouched, since it is short by nature and the request is about the body text. Zero or a negative value skips the block entirely, so the view keeps whatever the card layout defines. I document that on the field.

One edge case comes from the HTML parsing. The raw string is trimmed before `Html.fromHtml`, but parsed paragraphs can still produce trailing line breaks inside the Spanned. Those only matter when the text is shorter than the limit, and in that case nothing is cut. Another case is a RecycledViewPool shared between two adapters with different limits. That would carry one adapter's limit into the other's holders. Nothing here shares a pool, so I leave it as a known property of the fixed-at-construction design.

Take a post whose content renders to ten lines. With `new PostAdapter(ctx, list)`, the card shows all ten lines, unless card_item restricts them, exactly as now. With `new PostAdapter(ctx, list, 3)`, it shows three lines, and the third ends in an ellipsis. A post of two lines under the same limit of 3 shows both lines with no ellipsis. A test should check these cases. It should also check that a limit of 0 leaves the inflated view's maxLines and ellipsize equal to what the layout gives.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,24 @@
         }
     }
 
+    /**
+     * Maximum number of lines of post content shown on each card, ending in an ellipsis when the
+     * text is longer. Zero or less keeps whatever the card layout defines.
+     */
+    final int contentPreviewLines;
+
     public PostAdapter(Context context, List<GetData> myDataset) {
+        this(context, myDataset, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cuts each card's content to at most
+     * contentPreviewLines lines. The limit is fixed for the adapter's lifetime.
+     */
+    public PostAdapter(Context context, List<GetData> myDataset, int contentPreviewLines) {
         this.context = context;
         mDataset = myDataset;
+        this.contentPreviewLines = contentPreviewLines;
     }
 
     @Override
@@ -64,7 +80,13 @@
                                                        int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_item, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        // Applied once per holder: the limit never changes, so recycled holders need no reset.
+        if (contentPreviewLines > 0) {
+            holder.tv_content.setMaxLines(contentPreviewLines);
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return holder;
     }
 
     @Override
